Looking up a word from inside a result opens another complete result screen on top of the current one. Someone who follows words from entry to entry ends up with a pile of live activities, each holding its own views and fragment. Follow-up lookups should reuse the result screen they start from, and Back should still step through the earlier results in reverse before leaving, also after rotation or process recreation. It is acceptable that an earlier result loads afresh on Back. A result opened without a word or history id should keep its own screen, as today.

The word variant of startResultActivity builds a plain intent for ResultActivity, puts the word under SEARCH_WORD_KEY and starts it. No launch flag is set, so unless the manifest gives the activity a special launch mode, which still has to be checked, every call creates a new instance. ResultFragment itself calls this method with getActivity() and a word, so a result screen is also a place from which further results are opened. That is where the pile comes from: the caller is already the right activity, yet it is told to start a second one.

Take a user who opens a history entry, then follows "tree" and then "leaf". Today that gives three ResultActivity instances, each with its own ResultFragment in fragment_parent, and two Back presses destroy the upper two. What I want is one instance that shows "leaf", remembers the history entry and "tree", and goes back to them in reverse order.

Android has the mechanism for this already. With FLAG_ACTIVITY_SINGLE_TOP, an activity that is on top of its task receives the intent in onNewIntent instead of being created again. I set the flag only in the word variant, because that is the call made from within a result. The history screens pass an id and the search screen passes nothing, and they start from other activities, so they have no reason to change.

The activity then needs a record of where it has been. ResultFragment.newInstance() takes no arguments and the start methods put the extras on the activity's intent, so the fragment very probably reads its word from getActivity().getIntent(). An intent is therefore a full description of a result, and a list of earlier intents is enough. onNewIntent appends the current getIntent() to earlierIntents, calls setIntent with the new one and shows a new fragment. onBackPressed does the reverse: it takes the last entry off the list, makes it the current intent and shows a new fragment for it. When the list is empty it falls through to super, so Back leaves the screen just as it does now.

The obvious alternative is the fragment back stack, since the builder takes addToBackStack. I decide against it for two reasons. It keeps every earlier fragment instance alive, which is a smaller version of the pile I am trying to remove. Also, all those fragments would share one activity intent, so an earlier one that is recreated could read the extras of the latest word. With one fragment and one matching intent at any time, the two cannot drift apart. I keep addToBackStack(false), but the comment beside it has to change, because Back no longer always leaves the activity.

The price is that an earlier result is built again when the user returns to it. Its scroll position and the dictionary chosen there are probably lost, and the lookup probably runs a second time. The task accepts a fresh load. It is still worth checking in ResultFragment that repeating a lookup does not record something twice that should be recorded once.

There is one case where the intent is not a full description: a result opened with no extras, which is how SearchFragment starts this screen. The fragment must then find its word some other way, possibly from the most recent search. If I reused that activity for "tree" and later rebuilt the first result from its bare intent, the user could land on the wrong word. So the flag is set only when showsRepeatableResult finds that the calling activity is a ResultActivity whose current intent carries SEARCH_WORD_KEY or HISTORY_ID_KEY. Otherwise the word opens a new activity exactly as it does now, and the bare result stays untouched beneath it.

In values: from a bare result, "tree" still starts a second activity. Following "leaf" from there finds SEARCH_WORD_KEY on the current intent, so the second activity is reused and earlierIntents holds one entry, the intent for "tree". Back shows "tree" again, the next Back finishes that activity, and the bare result reappears as it was left. However long the chain grows, such a session keeps two result activities and not one per word.

Recreation needs care. A changed intent set through setIntent does not survive on its own; the recreated activity starts with the intent it was launched with. I therefore save both the shown intent and the list in onSaveInstanceState. The restore has to happen before super.onCreate, since that call restores the fragments and can run their onCreate. Setting the intent afterwards would be too late for a fragment that reads it there. I check for the saved list key first, so a saved state without these entries, for instance one written before an app update, leaves the launch intent in place and the list empty.

Showing a result now happens in three situations: first creation, a new word, and Back. I move the builder call into showResult so that all three use the same container, tag and back stack setting. It also assigns resultFragment, which matters because onSelectDictionary forwards to that field. After a swap it must point to the fragment on screen, and assigning it in the same place as the replacement ensures that. In onCreate the lookup by tag stays first, so a restored fragment is still found and not added twice.

The user will notice one more thing. Moving to a followed word no longer plays the activity opening transition, because no activity opens; the content of fragment_parent is simply replaced. I see that as a natural result of staying on one screen and add no animation for it.

A test should launch ResultActivity with a history id, deliver word intents for "tree" and "leaf" through onNewIntent, and check that getIntent() carries "leaf". One Back should give "tree", a second the history id, and a third should finish the activity. A second test should recreate the activity while "leaf" is shown and expect the same sequence. A third should start a word from a result without extras and check that the started intent lacks the single-top flag, while the same call from a result with a word has it.

@@ -1,8 +1,8 @@
 /*
- * Hosts a single ResultFragment and relays two things to it: activity results and dictionary
- * choices from the jump-to dialog. The three start methods differ only in which extra, if any,
- * they put on the intent. onCreate adds the fragment once and reuses the one already registered
- * under its tag.
+ * Hosts one ResultFragment at a time and relays two things to it: activity results and dictionary
+ * choices from the jump-to dialog. A word looked up from a result is shown in the same activity,
+ * which keeps the intents of the earlier results so that Back can step through them. onCreate
+ * adds the first fragment and reuses the one already registered under its tag.
  */
 package zenvafen.dictionary.result;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +29,11 @@
         Intent intent = new Intent(activity, ResultActivity.class);
 
         intent.putExtra(ResultFragment.SEARCH_WORD_KEY, searchWord);
+
+        // Sends the word to onNewIntent of the result already on screen.
+        if(showsRepeatableResult(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         activity.startActivity(intent);
     }
@@ -49,12 +56,38 @@
     }
 
     /**
-     * Kept so onActivityResult and onSelectDictionary can forward to it.
+     * Whether the activity shows a result that can be shown again from its intent alone. One
+     * opened without extras cannot, so it keeps its own activity.
+     */
+    private static boolean showsRepeatableResult(Activity activity) {
+        return activity instanceof ResultActivity
+                && (activity.getIntent().hasExtra(ResultFragment.SEARCH_WORD_KEY)
+                || activity.getIntent().hasExtra(ResultFragment.HISTORY_ID_KEY));
+    }
+
+    private static final String SHOWN_INTENT_KEY = "shown_intent";
+    private static final String EARLIER_INTENTS_KEY = "earlier_intents";
+
+    /**
+     * Intents of the results that Back returns to, oldest first.
+     */
+    private ArrayList<Intent> earlierIntents = new ArrayList<>();
+
+    /**
+     * The fragment on screen, kept so onActivityResult and onSelectDictionary can forward to it.
      */
     ResultFragment resultFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which restores the fragment: it must already find the intent
+        // of the result on screen, not the one that launched the activity.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EARLIER_INTENTS_KEY)) {
+            Intent shownIntent = savedInstanceState.getParcelable(SHOWN_INTENT_KEY);
+            setIntent(shownIntent);
+            earlierIntents = savedInstanceState.getParcelableArrayList(EARLIER_INTENTS_KEY);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         ButterKnife.bind(this);
@@ -64,15 +97,7 @@
         resultFragment = (ResultFragment) FragmentHelper.getFragment(this, ResultFragment.TAG);
 
         if(resultFragment == null) {
-            resultFragment = ResultFragment.newInstance();
-            // Replaces whatever is in fragment_parent and skips the back stack, so Back leaves the
-            // activity instead of removing the fragment.
-            FragmentHelper.FragmentHelperBuilder.create(this)
-                    .fragment(resultFragment)
-                    .layout(R.id.fragment_parent)
-                    .tag(ResultFragment.TAG)
-                    .addToBackStack(false)
-                    .replace();
+            showResult();
         }
     }
 
@@ -99,6 +124,49 @@
         resultFragment.onSelectDictionary(position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        earlierIntents.add(getIntent());
+        setIntent(intent);
+        showResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(earlierIntents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        setIntent(earlierIntents.remove(earlierIntents.size() - 1));
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(SHOWN_INTENT_KEY, getIntent());
+        outState.putParcelableArrayList(EARLIER_INTENTS_KEY, earlierIntents);
+    }
+
+    /**
+     * Shows the result for the current intent in a new fragment.
+     */
+    private void showResult() {
+        resultFragment = ResultFragment.newInstance();
+        // Replaces whatever is in fragment_parent and skips the fragment back stack, because Back
+        // goes by earlierIntents.
+        FragmentHelper.FragmentHelperBuilder.create(this)
+                .fragment(resultFragment)
+                .layout(R.id.fragment_parent)
+                .tag(ResultFragment.TAG)
+                .addToBackStack(false)
+                .replace();
+    }
+
     public interface OnBackPressedSearchActivityListener {
     }
 }
